The recorder only ever gives the loudness of the latest reading. A screen that wants to judge a whole recording has to poll on its own timer, and it will miss readings or count some twice. Please let callers ask for the loudest level, the average level and the number of readings behind them, for the current recording or the last finished one. Each start begins afresh, and the figures hold still once a stop has returned. Failed reads should not count, and a level above the range should count as 100. The current level keeps its values.

The class measures microphone loudness, and the only result it hands out is getVolume, which returns the volume field. That field is overwritten on every pass of the loop, so it describes one moment. The header comment says the loop waits about 500 ms between reads. Nothing in the recorder remembers what an earlier pass found, so a question about the recording as a whole has no answer here.

A caller can try to build the answer by polling, but its timer and the capture loop are not in step. If it polls faster than the loop, it counts the same reading more than once, and if it polls slower, it skips readings and may miss the loudest one. The capture thread is the only place that sees each reading exactly once, so the totals belong there.

I keep three small pieces of state: the largest level, the sum of the levels and their count. That is enough for a peak and an average without storing a list that grows with the length of the recording. The sum is a long, so long recordings are no concern. The average is rounded to a whole number, because getVolume is a whole number too and the two will probably be compared or shown side by side.

A callback for each reading is the obvious alternative. It would deliver every level once, but on the capture thread, and every caller would then have to write the same accumulation and think about threads. The need is a few figures at the end of a recording, or during it, and plain getters fit the way this class is already used.

The range check needs care. A level over 30 is raised by 15, and anything that ends above 100 is then turned into 0. For a live display that may be acceptable, but in a summary it would make the loudest moments look like silence. So I take the level before the zeroing and cap it at 100 for the summary. The volume field itself goes through the same check as today, with the limit now carried by MAX_VOLUME.

Take three passes whose levels before the raise are 20, 40 and 90. Under the present lines volume becomes 20, then 55, then 105 and so 0, and after the third pass getVolume gives 0 with no trace of the other two. Under the new lines getVolume still gives 20, 55 and 0, while the summary receives 20, 55 and 100. The peak is 100, the count is 3, and the average is 175 divided by 3, which rounds to 58. Had I fed the zeroed value in, the peak would be 55 and the average 25, which is plainly wrong for the loudest of the three recordings one could imagine from those numbers.

Reads that bring nothing are a different case. AudioRecord.read returns a negative code on an error and can return 0, and neither says anything about loudness. The summary therefore only takes a level when r is above 0. With one good reading of 20 followed by a failed read, the average stays 20 and the count stays 1, where counting the failure as silence would give 10 over 2. A truly silent buffer is still a reading and does count as 0.

That distinction is also why the count is public. A peak and an average of 0 can mean a silent room or a recording that has produced no reading yet, or never will. The count separates the two: it is 0 only when there is nothing behind the figures. It also guards the average, which returns 0 for an empty recording and so never divides by zero.

The figures have to start afresh with each recording, and the choice is where to clear them. I do it in getNoiseLevel after the early return for a recording that is already running, so a redundant start does not wipe a summary in progress. I do it before the new recorder is created, because a recorder that fails to initialize leads to no thread at all. In that case the caller finds a count of 0, not the previous recording's figures posing as new ones.

Restarting quickly raises a second question. After a stop and an immediate new start, the earlier thread may still be finishing a pass, and its level must not land in the new summary. So the method that adds a level is given the recorder it came from and ignores the level unless that recorder is still the one in mAudioRecord. This is the same notion of being current that the header comment already uses for the loop, so I add no separate session number.

The figures should also be final once the caller has stopped. The adding method checks isGetVoiceRun, but a check alone leaves a gap: the capture thread could pass it just before the flag goes false and add its level just after. Making setGetVoiceRun synchronized closes that gap, since the check and the update run under the same lock. The price is that a stop may wait for the few assignments of one addition, or for a start that is under way on another thread. I accept that, as the lock is never held while the thread reads or waits for the next pass; the addition is over before the mLock block begins.

The getters are synchronized for the same reason, so each one sees complete, up-to-date values. Two separate calls during a live recording can still straddle a new reading, so a peak and an average taken then may differ by one reading. After a stop they agree. A combined result object would remove that small difference, but it seems more than this class needs. One narrow overlap remains: volume is a shared field, so an old thread finishing at the very instant a new one converts its level could disturb a single value. That is already true of getVolume, and I leave it alone.

Existing callers need no change. getVolume keeps its name and type, setGetVoiceRun keeps its signature apart from the lock, and the level shown for each pass is worked out as before. The header comment describes what the class offers, so it gains a sentence about the summary and about which recording it refers to.

A test should drive the loop with a substitute recorder that returns chosen buffers. It should pin the 20, 55 and 100 case with peak 100, average 58 and count 3, and check that getVolume still ends on 0. It should also cover a failed read that leaves the count alone, a silent buffer that raises it, a second start while running that keeps the figures, a failed start that clears them, and a stop after which a late reading changes nothing.

@@ -2,7 +2,9 @@
  * Measures microphone loudness. getNoiseLevel opens an 8000 Hz 16-bit recorder and starts a thread
  * that reads a buffer, turns its mean square into a rough decibel figure kept in volume, and waits
  * about 500 ms before the next read. The loop runs while isGetVoiceRun is true and its recorder is
- * still the current one; setGetVoiceRun(false) ends it.
+ * still the current one; setGetVoiceRun(false) ends it. The levels read between a start and its stop
+ * are also summed up: getMaxVolume, getAverageVolume and getVolumeCount describe the current
+ * recording, or the last one until the next start.
  */
 package com.torrono.tv.lib.player.ijkplayer_new.grade;
 
@@ -19,6 +21,12 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
 
     /**
+     * Highest level that volume reports. A level above it is reported as 0, but counts as this
+     * value in the summary of a recording.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Minimum size in bytes for this format; the same number is also the length of the short array
      * read on each pass.
      */
@@ -30,6 +38,11 @@
     //是否在获取
     private volatile boolean isGetVoiceRun;
     private Object mLock=new Object();
+
+    // Summary of the current recording, or of the last one. Guarded by the lock on this object.
+    private int mMaxVolume;
+    private long mVolumeSum;
+    private int mVolumeCount;
 
     //开始录制
     public synchronized void getNoiseLevel() {
@@ -39,6 +52,10 @@
             Log.e(TAG, "正在录制");
             return;
         }
+
+        // Cleared before the recorder is created, so that a failed start leaves an empty summary
+        // and not the figures of the previous recording.
+        resetSummary();
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -62,8 +79,54 @@
         return volume;
     }
 
-    public void setGetVoiceRun(boolean b) {
+    /**
+     * Loudest level of the current recording, or of the last one once it has ended. A level above
+     * the range counts as 100 here, although getVolume gives 0 for it.
+     */
+    public synchronized int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * Average of the same levels, rounded to the nearest whole number; 0 when there are none.
+     */
+    public synchronized int getAverageVolume() {
+        if (mVolumeCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(mVolumeSum / (double) mVolumeCount);
+    }
+
+    /**
+     * Number of readings behind the loudest and the average level. It tells a silent recording
+     * from one that has no readings.
+     */
+    public synchronized int getVolumeCount() {
+        return mVolumeCount;
+    }
+
+    // Synchronized so that the summary no longer changes once a stop has returned.
+    public synchronized void setGetVoiceRun(boolean b) {
         this.isGetVoiceRun = b;
+    }
+
+    private synchronized void resetSummary() {
+        mMaxVolume = 0;
+        mVolumeSum = 0;
+        mVolumeCount = 0;
+    }
+
+    /**
+     * Adds one level to the summary, unless the recording it comes from has been stopped or
+     * replaced by a newer one.
+     */
+    private synchronized void addToSummary(AudioRecord record, int level) {
+        if (!isGetVoiceRun || mAudioRecord != record) {
+            return;
+        }
+        mMaxVolume = Math.max(mMaxVolume, level);
+        mVolumeSum += level;
+        mVolumeCount++;
     }
 
     public class DecibelRunnable implements Runnable {
@@ -102,8 +165,15 @@
                     if (volume > 30) {
                         volume = volume + 15;//放大
                     }
-                    if (volume > 100 || volume < 0) {
+                    // Taken before the range check, so that the loudest readings do not enter the
+                    // summary as silence.
+                    int level = Math.min(volume, MAX_VOLUME);
+                    if (volume > MAX_VOLUME || volume < 0) {
                         volume = 0;//超出范围归零
+                    }
+                    // A failed or empty read measured nothing and is left out of the summary.
+                    if (r > 0) {
+                        addToSummary(mRecord, level);
                     }
 
                     synchronized (mLock){
